The postpone-date panel always offers exactly three month chips: 1, 3 and 6 months. Screens that postpone items with other natural cycles cannot offer, say, 2 and 12 months without opening the date picker and counting by hand. The hint text also hard-codes "1/3/6", so it would be wrong as soon as the chips differ. Callers should be able to choose which month counts appear, and the hint should list the same counts. Existing callers must keep today's chips and text, and the rename panel must not change.

Today the date layout builds its chip row from a literal `new Integer[]{1, 3, 6}` that is passed to `P3.n_2.g` and then iterated. Each pass reads `months` from the iterator and, when that chip's slot is empty or an input reports a change, builds a `DateAndItemAction` from that value, the item and `onDelay`. It draws a label of `months + " 个月后"`. The only input that decides how many chips there are, and which ones, is that array literal inside `i`. Nothing in either constructor can reach it. The hint just above the row is a fixed string that spells out "1/3/6".

The need is plain from those lines. A panel meant for items on, say, a yearly cycle cannot offer a 12-month chip. It has to send the user to the picker, which works through `ItemActionRunnable` and the `SimpleDateFormat`, and that is a much heavier path for a common choice. Because the hint repeats the numbers by hand, even a quick local tweak to the array would leave the text contradicting the chips.

My plan is to hold the month counts in a private final `int[] monthOptions` field. I also add a second date-layout constructor that takes the array as an extra last parameter. The existing seven-argument date constructor stays with the same signature and delegates with a `DEFAULT_MONTH_OPTIONS` of `{1, 3, 6}`. Every current caller therefore gets the same chips in the same order. The rename constructor, which the category screen uses, keeps its signature and simply assigns the default. It has to, because the field is final, but the rename branch never reads it.

I considered turning the existing `Object` slots to double duty again, as the file already does for six of them. That would mean stuffing the array into one of them. But every slot is already spoken for in both layouts. Another meaning would make the casts in `i` even harder to follow. A dedicated typed field is clearer, and private keeps callers from mutating the array through the object. I also considered a `List<Integer>` parameter to match the `Integer[]` the iterator path uses. An `int[]` is simpler to pass and cannot contain nulls, so there is one less thing to validate.

The new constructor checks its input once, at construction, rather than at draw time inside the composer. An empty array is rejected with an `IllegalArgumentException`. A panel with no chips and a hint reading "选  个月" would be broken. Any entry of zero or less is also rejected, since "0 个月后" or a negative postpone makes no sense as a chip. Throwing at construction keeps the failure close to the caller that made the mistake. A null array fails at the `length` read before any field is set. The array is cloned so that later writes by the caller cannot change a panel that is already composed. Duplicates are allowed: two equal chips are pointless but harmless. Very long arrays are not capped. The row would just overflow as any over-full row does, and choosing a sensible count is the caller's job.

In `i`, the chip loop keeps its shape. The `while (true)` with the `hasNext` check, the definite-assignment trick for `empty`, `itemEntity` and `onDelay`, and the per-chip `composer.V(1011911943)` group all stay as they are. Only the source array changes. I box `monthOptions` into an `Integer[]` and pass that to `P3.n_2.g` exactly as the literal was passed. The enclosing `composer.V(-1157092981)` group already wraps a loop, so a different chip count fits the same group structure.

The hint is now built from the same field. I join the counts with '/' and splice the result into the original sentence at the spot where "1/3/6" stood. For the default array the joined text is "1/3/6", so the string is character for character what it is today. In the call that draws the hint, I change the changed-flags argument after `composer` from 6 to 0. The 6 probably marks the text as a fixed literal that can never change between recompositions, and that is no longer true once the text depends on the instance. Passing 0 makes the text take the ordinary comparison path.

Take the existing constructor first. `monthOptions` is `{1, 3, 6}`. The boxed array is `[1, 3, 6]`, so there are three chips labelled "1 个月后", "3 个月后" and "6 个月后". The hint reads "以原日期（没有就从今天）为基准，选 1/3/6 个月或具体某天；也可以清除日期。", the same as now. A panel built with the new constructor and `{2, 12}` shows two chips, "2 个月后" and "12 个月后". The first chip's action is built with 2 and the second with 12. The hint reads "…选 2/12 个月或具体某天…". A panel built with `{0}` or `{}` never reaches composition, because the constructor throws.

Several comments become false and need mending. The header comment describes the date panel as having "1, 3 and 6 month chips". The loop comment says "Three chips, in order 1, 3 and 6 months". The remember block says the middle chip "holds 3". The box-closing comment speaks of "each of the three passes". Each of these becomes a statement about the configured options, with the defaults named where the old number was meaningful. The hint comment now says the counts are joined with '/'.

Nothing else in the date layout depends on the chip count. The picker, clear and cancel buttons follow the row. They reuse `itemEntity`, `onDelay` and `empty`, which the loop still assigns on every pass, including the final check that breaks. The rename branch does not touch the new field at all. Its close, field and save wiring are untouched.

A test should cover the following. The seven-argument constructor still yields chips for 1, 3 and 6 in that order with the unchanged hint. The eight-argument constructor yields one chip per entry in the given order, and each chip's action carries its own count. An empty array, and an array containing zero or a negative value, throws `IllegalArgumentException`. Writing into the caller's array after construction does not change the chips. It is also worth checking that a panel with a single option still draws the picker, the optional clear button and cancel after the row, and that the group calls balance.

The change stays inside this class and is compatible for callers. The category screen's rename constructor keeps working without edits, and any existing date-panel caller compiles and behaves as before. Only code that wants different chips needs to move to the longer constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a modal panel in one of two layouts, picked by kind, which each constructor
- * fixes. One is a postpone-date panel for one ItemEntity, with 1, 3 and 6 month chips, a date
- * picker, an optional clear button and cancel. The other is a rename-category panel with a close
+ * fixes. One is a postpone-date panel for one ItemEntity, with one chip per month count (1, 3 and 6
+ * unless the caller picks others), a date picker, an optional clear button and cancel. The other
+ * is a rename-category panel with a close
  * button, a name field and save. The six Object slots change type with kind, and i casts them
  * back. Each layout either skips on its flag argument or emits a column, and each click handler is
  * held in a composer slot, rebuilt only when its inputs report a change or the slot holds S.l_2.a.
@@ -66,12 +67,39 @@
      * action.
      */
     public final Object onCancelOrState;
+    /**
+     * Month counts offered as chips in the date layout, in display order; the rename layout keeps
+     * the default and never reads it.
+     */
+    private final int[] monthOptions;
+
+    /**
+     * Chips shown when the caller does not pick its own month counts.
+     */
+    private static final int[] DEFAULT_MONTH_OPTIONS = {1, 3, 6};
 
     /**
      * onClear is used only when the item has an expected exhaust date; onCancel is always wired to
-     * a button.
+     * a button. Offers the default 1, 3 and 6 month chips.
      */
     public SheetPanelContent(AppColors colors, SimpleDateFormat dateFormat, ItemEntity item, Context context, b4.c_2 onDelay, b4.a_2 onClear, b4.a_2 onCancel) {
+        this(colors, dateFormat, item, context, onDelay, onClear, onCancel, DEFAULT_MONTH_OPTIONS);
+    }
+
+    /**
+     * Same as the date-layout constructor above, but with one chip per entry of monthOptions, shown
+     * in the given order. The array must not be empty and every entry must be positive; it is
+     * copied, so later writes by the caller do not change the panel.
+     */
+    public SheetPanelContent(AppColors colors, SimpleDateFormat dateFormat, ItemEntity item, Context context, b4.c_2 onDelay, b4.a_2 onClear, b4.a_2 onCancel, int[] monthOptions) {
+        if (monthOptions.length == 0) {
+            throw new IllegalArgumentException("monthOptions must not be empty");
+        }
+        for (int months : monthOptions) {
+            if (months <= 0) {
+                throw new IllegalArgumentException("monthOptions must be positive: " + months);
+            }
+        }
         kind = 0;
         this.colors = colors;
         dateFormatOrScope = dateFormat;
@@ -80,6 +108,7 @@
         onDelayOrName = onDelay;
         onClearOrState = onClear;
         onCancelOrState = onCancel;
+        this.monthOptions = monthOptions.clone();
     }
 
     /**
@@ -95,6 +124,7 @@
         onDelayOrName = nameState;
         onClearOrState = thirdState;
         onCancelOrState = fourthState;
+        monthOptions = DEFAULT_MONTH_OPTIONS;
     }
 
     @Override
@@ -149,10 +179,19 @@
                                 null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
                         long hintSize = C2.c_2.b(modifierCompanion, 6, composer, 12.0F, composer);
                         // Hint: the base is the original date, or today when there is none; pick
-                        // 1, 3 or 6 months or an exact day, or clear the date.
-                        O.d0_2.b("以原日期（没有就从今天）为基准，选 1/3/6 个月或具体某天；也可以清除日期。",
+                        // one of the offered month counts or an exact day, or clear the date. The
+                        // counts are joined with '/', so the default options read 1/3/6.
+                        StringBuilder monthList = new StringBuilder();
+                        for (int index = 0; index < monthOptions.length; index++) {
+                            if (index > 0) {
+                                monthList.append('/');
+                            }
+                            monthList.append(monthOptions[index]);
+                        }
+                        String hint = "以原日期（没有就从今天）为基准，选 " + monthList + " 个月或具体某天；也可以清除日期。";
+                        O.d0_2.b(hint,
                                 null, colors.textSecondary, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131058);
+                                composer, 0, 0, 131058);
                         x.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 14));
                         // Row holding one chip per month value.
                         x.b0_2 rowPolicy = x.Z_2.b(x.j_2.h(8), e0.b_2.o, composer, 6);
@@ -174,8 +213,13 @@
                         // This composer.V call is paired with the composer.p(false) right after
                         // the loop, so both sit outside the per-chip calls.
                         composer.V(-1157092981);
-                        // Three chips, in order 1, 3 and 6 months.
-                        Iterator iterator = P3.n_2.g(new Integer[]{1, 3, 6}).iterator();
+                        // One chip per entry of monthOptions, in the order given; the default
+                        // constructor gives three chips, 1, 3 and 6 months.
+                        Integer[] chipMonths = new Integer[monthOptions.length];
+                        for (int index = 0; index < monthOptions.length; index++) {
+                            chipMonths[index] = monthOptions[index];
+                        }
+                        Iterator iterator = P3.n_2.g(chipMonths).iterator();
                         S.T_2 empty;
                         ItemEntity itemEntity;
                         b4.c_2 onDelay;
@@ -201,8 +245,9 @@
                             boolean changedDelay = composer.f(itemEntity) | composer.f(onDelay) | composer.d(months);
                             Object rememberedDelay = composer.L();
                             if (changedDelay || rememberedDelay == empty) {
-                                // For the middle chip this holds 3, the item and onDelay, and it
-                                // serves as the chip's click handler below.
+                                // This holds the chip's month count (3 for the middle chip with
+                                // the default options), the item and onDelay, and it serves as the
+                                // chip's click handler below.
                                 rememberedDelay = new DateAndItemAction(months, 0, itemEntity, onDelay);
                                 composer.f0(rememberedDelay);
                             }
@@ -237,8 +282,8 @@
                             long labelSize = TextScale.scaledSp(13.0F, composer);
                             O.d0_2.b(label, null, colors.textPrimary, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     null, composer, 0, 0, 131058);
-                            // Pairs with the composer.Z of this chip's box, so each of the three
-                            // passes balances.
+                            // Pairs with the composer.Z of this chip's box, so every pass
+                            // balances, however many chips there are.
                             composer.p(true);
                         }
                         // composer.p(false) pairs with the composer.V before the loop, then
